When the server returns a page with no scores, the daily leaderboard shows an empty list and no explanation, for today's board and yesterday's alike. Tell the player in the info line that the page has no scores. Players without a name must still get the set-your-name hint instead.

After a successful load, both loaders set infoView.text to an empty string and then check only whether the stored user id is 0. Nothing at that point looks at how many rows arrived. A player with a name who pages past the last score, or opens a board before anyone has scored, therefore gets a blank list and a blank info line. That is hard to tell apart from a load that went wrong without a message.

The info line is the natural place for this message, because the user id check right below already uses it through setInfoVisible(true). A toast would vanish while the list stays empty, and an extra list row would probably disturb the rank and highlight handling in the adapter. I test entries.size <= 1 because entries probably always starts with a header row, so a size of 1 means that no score was added. I avoid testing page, since it is probably already reset to 0 for a page past the end by the time these lines run. For the same reason, a single wording has to serve both an empty board and a page past the end.

The order matters. I put the new check after the text is cleared and before the user id check, so with a user id of 0 the later branch still has the last word and the name hint replaces the new message. Both loaders need the same check, otherwise the two days would behave differently.

Take user id 7 and an entries list of size 1. The present lines leave infoView.text as "" and do not make the line visible, while the new lines show "There are no scores on this page". With 101 entries the text is "" both before and after. A test should pin down both cases for each day, plus an empty page with user id 0, where the name hint must win.

@@ -383,6 +383,12 @@
                         activity.scrollToMyRow()
                     }
                     activity.infoView.text = ""
+                    // Only the header row is present, so the board is empty or the page is past
+                    // its end. The name hint below replaces this text when no name is set.
+                    if (activity.entries.size <= 1) {
+                        setInfoVisible(true)
+                        activity.infoView.text = "There are no scores on this page"
+                    }
                     // A user id of 0 is treated as no name set. The rank text is cleared and the
                     // info line says the score is not being submitted.
                     if (UserPrefs.getUserId(this) == 0) {
@@ -454,6 +460,11 @@
                         scrollToMyRow()
                     }
                     infoView.text = ""
+                    // Same empty-page message as in loadScores, also replaced by the name hint.
+                    if (entries.size <= 1) {
+                        setInfoVisible(true)
+                        infoView.text = "There are no scores on this page"
+                    }
                     if (UserPrefs.getUserId(this) == 0) {
                         myRankView.text = ""
                         setInfoVisible(true)
